When a BossReportFigure payload repeats a field, such as label appearing twice, decoding quietly keeps the last copy. For delta, it merges the second copy into the first. Repeated fields should be rejected with an error so that conflicting figure data cannot slip through.

The decode loop in b asks reader.u for the next index. It fills the matching local, then ORs 1 << index into seen. The switch never looks at seen before reading, so an index that arrives a second time is accepted. Labels and values are plain replacements (label = reader.d(desc, 0)), so the first copy is lost. Delta, note, tone and trend pass their current value to reader.j as the last argument, so a repeated delta is handed the first result, as the case 2 comment says. Take a stream with indices 0, 1, 0 and then -1. Today the loop ends with seen = 1 | 2 = 3 and label holding the second string. The figure is built as if nothing was wrong.

Seen already records exactly which fields have been read, so the fix can test the bit right after reader.u returns and before the switch. It applies only when the index is 0 to 5. A single check there covers all six cases, and I don't need to add a guard to each case. Indices outside that range, other than -1, still fall through to the default branch and throw K2.d_2 as before. K2.d_2 is built from a bare index for unknown fields, so reusing it for a known but repeated field would give a misleading error. Instead I throw an IllegalArgumentException whose message names the repeated index. That fits callers that catch IllegalArgumentException, which K2.d_2 probably extends as well.

The outcomes are as follows. With indices 0, 1, 0, the third pass sees seen & 1 = 1 and throws with index 0 in the message. With indices 0, 1, 3, -1, nothing changes: seen = 11, and the constructor receives it as before. The missing-field check in the constructor is still what rejects a payload that lacks label or value. Encoding in d writes each index at most once, so output from this serializer still decodes.

Two comments need updating. The loop-top comment should mention the duplicate rejection. The case 2 comment claims a second delta is handed the first result, which is no longer possible. The delta is still passed as the last argument, but it is always null at that point. A test should decode a stream with a repeated index, both label and delta, and expect the exception. It should also check that a normal stream still yields seen = 11.

@@ -98,9 +98,13 @@
         int reading = 1;
         while (reading != 0) {
             // Each pass takes one index from reader.u. -1 ends the loop. 0 to 5 fill one field and
-            // set bit 1 << index in seen. Any other value throws K2.d_2. For example, reading
+            // set bit 1 << index in seen. An index whose bit is already set in seen throws, so no
+            // field can arrive twice. Any other value throws K2.d_2. For example, reading
             // label, value and note gives seen = 1 | 2 | 8 = 11.
             int u = reader.u(desc);
+            if (u >= 0 && u < 6 && (seen & (1 << u)) != 0) {
+                throw new IllegalArgumentException("BossReportFigure field at index " + u + " appears more than once");
+            }
             switch (u) {
                 case -1:
                     reading = 0;
@@ -114,8 +118,8 @@
                     flag = seen | 2;
                     break;
                 case 2:
-                    // The current delta is passed in as the last argument, so if index 2 arrives
-                    // twice, the second read is handed the first result.
+                    // A repeated index 2 is rejected before the switch, so the current delta
+                    // passed in as the last argument is always still null here.
                     bossReportDelta = (BossReportDelta) reader.j(desc, 2, BossReportDeltaSerializer.INSTANCE, bossReportDelta);
                     flag = seen | 4;
                     break;
